The ORDREV_SQL wrappers depend on hand-counted positions. Each method repeats the same steps to call its function and collect the result and message, and GET_OLD_NEW_DATES picks its six dates out of the argument array by number. All six have the same type, so a miscounted or reordered entry would put the wrong date in a result field with no error. Each returned value should be tied to the argument it belongs to, and the common call handling should exist once. Method signatures, results classes, argument order and returned values must stay exactly as they are.

Each of the four public methods does the same job. It packs its arguments into a SQLParam array with O_ERROR_MESSAGE in front, creates its results object, calls the stored function with a BOOLEAN return, casts that return into DEFAULT_RETURN, and reads the message from p[0]. Only the function name, the results class and the arguments after the message differ. That sequence is written out four times, with comments in several of them explaining the same index 0.

The repetition is a nuisance, but the real weakness is in GET_OLD_NEW_DATES. Its array holds the message, three IN entries and then six INOUT dates, and the results are filled from p[4] to p[9]. The comment above the array already warns that inserting or moving an entry shifts every index read below. The link between O_OLD_PICKUP and the number 6 exists only in someone's count.

What makes this worth fixing is the way a mistake would show itself. All six entries are DATE parameters and all six reads cast to Date. If someone swaps two of the entries, or types p[8] where p[7] belongs, the code compiles and the casts succeed. The results object then carries a not-after date in a not-before field. Some slips would be loud: an extra VARCHAR entry placed before the dates would put a String at index 4 and fail the cast. The ones that stay within the dates are silent.

A concrete case helps. Suppose the function returns 1 March, 10 March and 5 March as the old not-before, not-after and pickup dates, and 2 March, 12 March and 6 March as the new ones. Today those sit at indices 4 to 9, and O_NEW_NOT_BEFORE gets 2 March because p[7] happens to be the right number. If the O_NEW_NOT_BEFORE and O_NEW_NOT_AFTER entries traded places in the array to follow a change in the function's signature, p[7] would yield 12 March for O_NEW_NOT_BEFORE without any complaint.

My approach is to give each returned date its own local SQLParam, pass those locals in the argument list, and read each result from the same local. In the example above, O_NEW_NOT_BEFORE comes from newNotBefore.getValue(), which is 2 March, and it remains so wherever newNotBefore stands in the list. The order of the list then matters only to the database function, which is the one place where it should matter.

I considered naming the positions instead, with constants for 4 to 9. That reads better than bare numbers, but the constants would still have to be kept in step with the array by hand, so the same silent mistake survives under a nicer name. Holding on to the parameter object removes the count altogether.

The shared steps go into one private method, callFunction. It takes the transaction, the bare function name, the results object, the incoming message and the remaining parameters. It builds the INOUT VARCHAR message parameter itself, places it at index 0, copies the rest in behind it, and makes the call with PKG in front of the name. It then fills DEFAULT_RETURN and O_ERROR_MESSAGE. The rule that the message comes first is stated once, in code that owns both the placing and the reading, so the single remaining index sits a few lines from where it is assigned.

I let callFunction accept a FunctionResults rather than create the results object. The two values it fills are the inherited ones, and each public method already knows which results class it has to return. Creating the object inside would need a generic type and some factory argument, and that buys nothing here. The object is still created before the call, as it is now, and a public method still returns it only if the call completes.

For the three change functions the effect is purely structural. Take COST_CHANGE with order 1001, revision 2 and a unit cost of 9.50. Today the array has nine entries, with the message at 0, order 1001 at 1, revision 2 at 2 and 9.50 at 8. Under the new form COST_CHANGE supplies eight parameters, callFunction allocates nine slots, and the same values land at the same positions. The function name is still ORDREV_SQL.COST_CHANGE and the requested type is still BOOLEAN.

The edge cases should keep today's outcome. A null incoming message still becomes an INOUT parameter with a null value. A null date passed as a starting value is still wrapped in a SQLParam, so the copied array never has an empty slot. A null function return still passes through the Boolean cast, and an exception from the call still leaves the method untouched, since callFunction catches nothing. The message is also still read before the dates.

One assumption deserves a check. Reading from a local works if callStoredFunction stores the returned value on the SQLParam it was given, instead of putting a different object into the array. It probably does the former, because getValue on the parameter is how results come back today. Still, I want to confirm it in AppsDBUtils before relying on it. The message is read through the array in either case, so only the six dates depend on this.

Compatibility is simple to hold. The order setup code calls COST_CHANGE, QTY_CHANGE and DATE_CHANGE statically with the transaction, the message and the order values, and keeps the typed results objects. None of those signatures or result types change, so that code compiles and behaves as it does now. callFunction is private, so nothing new is offered to other classes.

Some comments have to move with the code. The overview at the top says INOUT entries are read back by array index, and the comment on the six date fields names indices 4 through 9; both would be false afterwards. The remark about the cast assuming a Boolean or null belongs next to the cast, so it goes into callFunction. The notes on old and new dates and quantities stay with the argument lists they describe, because that order still has to match the database.

The test I would want most covers GET_OLD_NEW_DATES with six different dates coming back, and asserts each getter against its own date. Identical dates would hide the very mistake this is about. Beside it, a check for each of the four functions should pin the qualified name, the number and order of the parameters with the message first, and the return value and message in the results. Those need either a database with the package or a stand-in for the call.

@@ -1,8 +1,9 @@
 /*
  * Each public method of ORDREV_SQL wraps one stored function of the package with the same name and
  * makes a single call through AppsDBUtils.callStoredFunction on the caller's DBTransaction. The
- * arguments are first packed into a SQLParam array, and the return is requested as BOOLEAN. After
- * the call, each INOUT entry is read back by its array index into a results object. Those results
+ * arguments are packed into SQLParam objects and handed to callFunction, which requests the return
+ * as BOOLEAN and reads the error message back. Every other INOUT value is then read from its own
+ * SQLParam into the results object. Those results
  * extend FunctionResults, which carries DEFAULT_RETURN and O_ERROR_MESSAGE. The only state shared
  * between calls is the constant package prefix, so the methods can be called in any order.
  */
@@ -32,6 +33,23 @@
      */
     private static final String PKG = "ORDREV_SQL.";
 
+    /**
+     * Runs one function of the package and fills the two values that every results class inherits.
+     * The message parameter is built here and placed in front of args, because each function takes
+     * O_ERROR_MESSAGE first. A caller that expects further INOUT values keeps the SQLParam objects
+     * it passes in and reads them after this call.
+     */
+    private static void callFunction(DBTransaction dbt, String function, FunctionResults r, String O_ERROR_MESSAGE,
+        SQLParam... args) {
+        SQLParam[] p = new SQLParam[args.length + 1];
+        p[0] = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        System.arraycopy(args, 0, p, 1, args.length);
+        // The cast assumes the call returns a Boolean or null, and any other type would throw
+        // ClassCastException; DEFAULT_RETURN keeps the function's own result.
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+    }
+
     /** Return value and OUT values of ORDREV_SQL.COST_CHANGE. */
     public static class COST_CHANGE_results extends FunctionResults {
     }
@@ -40,20 +58,13 @@
     public static COST_CHANGE_results COST_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO,
         BigDecimal I_REV_NO, String I_REV_TYPE, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE,
         String I_COST_SOURCE, BigDecimal I_UNIT_COST) {
-        // Only the first entry is INOUT and the remaining eight are IN, so O_ERROR_MESSAGE at
-        // index 0 is the only value read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+        COST_CHANGE_results r = new COST_CHANGE_results();
+        // All eight parameters here are IN, so the message is the only value read back.
+        callFunction(dbt, "COST_CHANGE", r, O_ERROR_MESSAGE, new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_REV_NO, IN, NUMERIC), new SQLParam(I_REV_TYPE, IN, VARCHAR),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
             new SQLParam(I_LOC_TYPE, IN, VARCHAR), new SQLParam(I_COST_SOURCE, IN, VARCHAR),
-            new SQLParam(I_UNIT_COST, IN, NUMERIC) };
-        COST_CHANGE_results r = new COST_CHANGE_results();
-        // The cast assumes the call returns a Boolean or null, and any other type would throw
-        // ClassCastException; DEFAULT_RETURN keeps the function's own result.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "COST_CHANGE", BOOLEAN, p);
-        // O_ERROR_MESSAGE is read from index 0, which matches its position at the front of the
-        // array.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+            new SQLParam(I_UNIT_COST, IN, NUMERIC));
         return r;
     }
 
@@ -65,25 +76,21 @@
     public static DATE_CHANGE_results DATE_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO,
         Date I_OLD_NBDATE1, Date I_OLD_NADATE1, Date I_OLD_PICK_UP_DATE1, Date I_NOT_BEFORE1, Date I_NOT_AFTER1,
         Date I_PICK_UP1) {
+        DATE_CHANGE_results r = new DATE_CHANGE_results();
         // All six dates are IN, ordered as the three old dates followed by the three new ones, so
-        // nothing but the message at index 0 comes back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+        // nothing but the message comes back.
+        callFunction(dbt, "DATE_CHANGE", r, O_ERROR_MESSAGE, new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_OLD_NBDATE1, IN, DATE), new SQLParam(I_OLD_NADATE1, IN, DATE),
             new SQLParam(I_OLD_PICK_UP_DATE1, IN, DATE), new SQLParam(I_NOT_BEFORE1, IN, DATE),
-            new SQLParam(I_NOT_AFTER1, IN, DATE), new SQLParam(I_PICK_UP1, IN, DATE) };
-        DATE_CHANGE_results r = new DATE_CHANGE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DATE_CHANGE", BOOLEAN, p);
-        // Only the message is read back, because DATE_CHANGE_results declares no fields of its
-        // own.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+            new SQLParam(I_NOT_AFTER1, IN, DATE), new SQLParam(I_PICK_UP1, IN, DATE));
         return r;
     }
 
     /** Return value and OUT values of ORDREV_SQL.GET_OLD_NEW_DATES. */
     public static class GET_OLD_NEW_DATES_results extends FunctionResults {
         /**
-         * These six fields stay null until GET_OLD_NEW_DATES fills them from array indices 4
-         * through 9.
+         * These six fields stay null until GET_OLD_NEW_DATES fills each one from the SQLParam
+         * that it sent in for that date.
          */
         Date O_OLD_NOT_BEFORE;
         Date O_OLD_NOT_AFTER;
@@ -121,28 +128,26 @@
     public static GET_OLD_NEW_DATES_results GET_OLD_NEW_DATES(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO, BigDecimal I_REV_NO, String I_ORIGIN_TYPE, Date O_OLD_NOT_BEFORE, Date O_OLD_NOT_AFTER,
         Date O_OLD_PICKUP, Date O_NEW_NOT_BEFORE, Date O_NEW_NOT_AFTER, Date O_NEW_PICKUP) {
-        // Three IN entries sit between the message and the six INOUT dates, which is why the dates
-        // occupy indices 4 to 9; inserting or moving an entry here shifts every index read below.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_REV_NO, IN, NUMERIC), new SQLParam(I_ORIGIN_TYPE, IN, VARCHAR),
-            new SQLParam(O_OLD_NOT_BEFORE, INOUT, DATE), new SQLParam(O_OLD_NOT_AFTER, INOUT, DATE),
-            new SQLParam(O_OLD_PICKUP, INOUT, DATE), new SQLParam(O_NEW_NOT_BEFORE, INOUT, DATE),
-            new SQLParam(O_NEW_NOT_AFTER, INOUT, DATE), new SQLParam(O_NEW_PICKUP, INOUT, DATE) };
+        // Each INOUT date keeps its own variable, so a result is read from the parameter it belongs
+        // to and not from a position in the argument list.
+        SQLParam oldNotBefore = new SQLParam(O_OLD_NOT_BEFORE, INOUT, DATE);
+        SQLParam oldNotAfter = new SQLParam(O_OLD_NOT_AFTER, INOUT, DATE);
+        SQLParam oldPickup = new SQLParam(O_OLD_PICKUP, INOUT, DATE);
+        SQLParam newNotBefore = new SQLParam(O_NEW_NOT_BEFORE, INOUT, DATE);
+        SQLParam newNotAfter = new SQLParam(O_NEW_NOT_AFTER, INOUT, DATE);
+        SQLParam newPickup = new SQLParam(O_NEW_PICKUP, INOUT, DATE);
         GET_OLD_NEW_DATES_results r = new GET_OLD_NEW_DATES_results();
         // The INOUT dates passed in are sent as their starting values, and the results object only
         // sees what getValue returns after this call.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_OLD_NEW_DATES", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // O_OLD_NOT_BEFORE is the fifth array entry: message at 0, order number at 1, revision at
-        // 2, origin type at 3, so index 4.
-        r.O_OLD_NOT_BEFORE = (Date) p[4].getValue();
-        r.O_OLD_NOT_AFTER = (Date) p[5].getValue();
-        r.O_OLD_PICKUP = (Date) p[6].getValue();
-        // O_NEW_NOT_BEFORE is the first of the new dates, coming after the three old ones at
-        // indices 4, 5 and 6, so index 7.
-        r.O_NEW_NOT_BEFORE = (Date) p[7].getValue();
-        r.O_NEW_NOT_AFTER = (Date) p[8].getValue();
-        r.O_NEW_PICKUP = (Date) p[9].getValue();
+        callFunction(dbt, "GET_OLD_NEW_DATES", r, O_ERROR_MESSAGE, new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_REV_NO, IN, NUMERIC), new SQLParam(I_ORIGIN_TYPE, IN, VARCHAR),
+            oldNotBefore, oldNotAfter, oldPickup, newNotBefore, newNotAfter, newPickup);
+        r.O_OLD_NOT_BEFORE = (Date) oldNotBefore.getValue();
+        r.O_OLD_NOT_AFTER = (Date) oldNotAfter.getValue();
+        r.O_OLD_PICKUP = (Date) oldPickup.getValue();
+        r.O_NEW_NOT_BEFORE = (Date) newNotBefore.getValue();
+        r.O_NEW_NOT_AFTER = (Date) newNotAfter.getValue();
+        r.O_NEW_PICKUP = (Date) newPickup.getValue();
         return r;
     }
 
@@ -154,19 +159,14 @@
     public static QTY_CHANGE_results QTY_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO,
         BigDecimal I_REV_NO, String I_REV_TYPE, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE,
         BigDecimal I_OLD_QTY_ORDERED, BigDecimal I_QTY_ORDER, String I_CANCEL_ID) {
+        QTY_CHANGE_results r = new QTY_CHANGE_results();
         // I_OLD_QTY_ORDERED and I_QTY_ORDER are both passed IN, next to each other, so the
         // function receives the old and new quantities side by side.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+        callFunction(dbt, "QTY_CHANGE", r, O_ERROR_MESSAGE, new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_REV_NO, IN, NUMERIC), new SQLParam(I_REV_TYPE, IN, VARCHAR),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
             new SQLParam(I_LOC_TYPE, IN, VARCHAR), new SQLParam(I_OLD_QTY_ORDERED, IN, NUMERIC),
-            new SQLParam(I_QTY_ORDER, IN, NUMERIC), new SQLParam(I_CANCEL_ID, IN, VARCHAR) };
-        QTY_CHANGE_results r = new QTY_CHANGE_results();
-        // The same BOOLEAN call pattern as the other methods; only the function name differs.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "QTY_CHANGE", BOOLEAN, p);
-        // As in the other wrappers with empty result classes, the message at index 0 is the only
-        // value taken back.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+            new SQLParam(I_QTY_ORDER, IN, NUMERIC), new SQLParam(I_CANCEL_ID, IN, VARCHAR));
         return r;
     }
 }
